The chooser screen misbehaves when it is started without a recognised "ASK_FOR" value. If the extra is missing or misspelled, it opens with neither option group shown, so the user sees only Cancel. The plain intent factory adds no mode at all, so it always leads there. Callers also have to repeat the extra names and answer texts as bare strings, including the odd "take_all_btn".

Wanted: a ready-made intent for each mode, and a simple way to read the answer back. An unusable request should end at once as a cancel. The existing strings must stay the same.

Right now onCreate calls getIntent().getStringExtra("ASK_FOR") twice, once per branch. It compares the value with "TAKE_PHOTO" and then "TAKE_HISTORY", and makes the matching LinearLayout visible. It never touches the other group, so that group keeps whatever visibility the layout gives it. When the extra is null or unknown, neither branch runs. Both groups then keep the layout default, which is probably hidden, since the code only ever switches them to VISIBLE. The user lands on a screen whose only working choice is cancel_btn.

The public factory makes this worse. getIntent(Context) returns a bare Intent, and its comment says the caller must add ASK_FOR itself. Anyone who trusts the factory gets the empty screen. The two known callers skip the factory and build the intent with new Intent(..., ConfirmationActivity.class). So every caller probably types "ASK_FOR", "TAKE_PHOTO" or "TAKE_HISTORY" by hand. It probably also types "result", "CAMERA" and the unusual "take_all_btn" by hand when it reads the answer. A single typo in any of those fails silently.

I want the request and answer vocabulary in one place. That means public constants on the activity: EXTRA_ASK_FOR and EXTRA_RESULT for the two extra keys, ASK_TAKE_PHOTO and ASK_TAKE_HISTORY for the modes, and ANSWER_ constants for the five answers. Each constant holds exactly the text used today, so saved code and the callers that still pass literals keep working. ANSWER_TAKE_ALL stays "take_all_btn". Changing it to an upper-case word would break any caller that already compares with the current text. I use the ANSWER_ prefix instead of RESULT_ because Activity already has the int constants RESULT_OK and RESULT_CANCELED. A String RESULT_CAMERA next to them would be easy to misread.

On top of the constants I add two factories, getPhotoIntent and getHistoryIntent. Each builds on getIntent(Context) and puts the mode in. I keep getIntent(Context) itself unchanged because other code may call it. I only rewrite its comment: it now points to the two factories and says a bare intent gets an immediate cancel. Making getIntent default to one mode would be a guess about which mode a caller meant, so I avoid that.

For the empty-screen case, I considered showing both groups when the mode is unknown. That would let a photo caller receive "DEPOSIT", which it cannot handle. Ending the screen is the honest answer. onCreate now reads the extra once into a local and works out two booleans. If neither is true, it calls setResult(RESULT_CANCELED), finishes and returns. To the caller this looks exactly like the user pressing Cancel, which callers already handle. It also lets the file's opening comment say the extra is read once, where it now says once per group to match the current double read.

When the mode is valid, both groups are now set explicitly. The chosen one becomes VISIBLE and the other GONE. This removes the dependence on the layout's defaults. If someone later makes both groups visible in the XML, the screen still shows only the options that were asked for.

The cancel happens after setContentView and after the view holder is built. The holder's casts and listener calls therefore run as before, and returning early skips only the visibility calls. Calling finish inside onCreate is legal, and the activity is torn down without being shown. On re-creation, for example after rotation, onCreate reads the same intent again, so the same group is shown again. No saved state is needed.

On the answer side, onClick keeps the same switch over view ids. It passes constants to sendResult instead of literals, so each button's answer is unchanged. sendResult uses EXTRA_RESULT, which is still "result". I also add a static readAnswer(int resultCode, Intent data) for callers' onActivityResult. It returns null when the result code is not RESULT_OK or the data intent is null, and otherwise returns the "result" extra. Cancel never sends a data intent, so the null check matters. A caller that reads data.getStringExtra directly on a cancel would crash. This helper is optional; existing callers that read the extra themselves get exactly the same intent as before.

Here is an example without the extra. Under the present code, the screen opens and stays open with no option group switched on. Only cancel responds, and the caller hears RESULT_CANCELED after the user taps it. Under the new code, the caller receives RESULT_CANCELED with no data immediately, and readAnswer returns null. A misspelled mode such as "TAKE_PHOTOS" behaves the same way, because equals finds no match.

With ASK_FOR set to "TAKE_PHOTO", the present code makes mPhotoLl visible and leaves mHistoryLl at its layout default. The new code makes mPhotoLl VISIBLE and mHistoryLl GONE. Tapping camera_btn still yields RESULT_OK with "result" equal to "CAMERA", so readAnswer returns "CAMERA". getPhotoIntent(context) produces exactly the intent a caller builds today by putting "ASK_FOR" = "TAKE_PHOTO" on a plain intent.

Both header comments need to match the new behaviour: the class Javadoc gets the cancel-on-unknown rule and a pointer to the constants. The comment on the take_all case stays accurate, and it now names the constant as well. Tests should pin down four things: every constant equals its current literal; a missing or unknown mode finishes with RESULT_CANCELED and no data; each mode shows one group and hides the other; and readAnswer returns null for a cancel, null for a null intent, and the exact string for each of the five buttons.

@@ -1,9 +1,9 @@
 /*
  * Returns one chosen option to the activity that started this screen. onCreate reads the ASK_FOR
- * extra once per group and makes either the photo group or the history group visible; the view
- * holder registers this activity as the click listener of all six buttons. onClick maps the tapped
- * button's id to a result string, and sendResult sets it and finishes, so exactly one answer
- * leaves per tap.
+ * extra once, shows the photo group or the history group and hides the other, and cancels at once
+ * when the extra names neither; the view holder registers this activity as the click listener of
+ * all six buttons. onClick maps the tapped button's id to a result string, and sendResult sets it
+ * and finishes, so exactly one answer leaves per tap.
  */
 package com.dornelor.dribbly.Screens;
 
@@ -20,9 +20,22 @@
 /**
  * Chooser started for a result. The "ASK_FOR" extra picks the options: "TAKE_PHOTO" answers
  * "CAMERA" or "GALLERY", "TAKE_HISTORY" answers "DEPOSIT", "WITHDRAW" or "take_all_btn", in the
- * "result" extra with RESULT_OK. Cancel and Back answer RESULT_CANCELED.
+ * "result" extra with RESULT_OK. Cancel and Back answer RESULT_CANCELED, and so does a missing or
+ * unknown "ASK_FOR" value, without showing the screen. The constants below hold these exact texts.
  */
 public class ConfirmationActivity extends BaseActivity implements View.OnClickListener {
+
+    public static final String EXTRA_ASK_FOR = "ASK_FOR";
+    public static final String EXTRA_RESULT = "result";
+
+    public static final String ASK_TAKE_PHOTO = "TAKE_PHOTO";
+    public static final String ASK_TAKE_HISTORY = "TAKE_HISTORY";
+
+    public static final String ANSWER_CAMERA = "CAMERA";
+    public static final String ANSWER_GALLERY = "GALLERY";
+    public static final String ANSWER_DEPOSIT = "DEPOSIT";
+    public static final String ANSWER_WITHDRAW = "WITHDRAW";
+    public static final String ANSWER_TAKE_ALL = "take_all_btn";
 
     /**
      * Kept for the views looked up in onCreate; onClick works from the view id and does not read
@@ -35,42 +48,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirmation_activity);
         confirmationViewHolder = new ConfirmationViewHolder(findViewById(R.id.container_ll), this);
-        // The constant is compared first, so a missing extra (null) matches neither branch and
-        // neither group is made visible by this code.
-        if ("TAKE_PHOTO".equals(getIntent().getStringExtra("ASK_FOR"))) {
-            confirmationViewHolder.mPhotoLl.setVisibility(View.VISIBLE);
-        } else if ("TAKE_HISTORY".equals(getIntent().getStringExtra("ASK_FOR"))) {
-            confirmationViewHolder.mHistoryLl.setVisibility(View.VISIBLE);
+        String askFor = getIntent().getStringExtra(EXTRA_ASK_FOR);
+        // The constants are compared first, so a missing extra (null) matches neither mode.
+        boolean askPhoto = ASK_TAKE_PHOTO.equals(askFor);
+        boolean askHistory = ASK_TAKE_HISTORY.equals(askFor);
+        if (!askPhoto && !askHistory) {
+            // Nothing to choose from, so answer as if cancelled instead of showing an empty
+            // chooser.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        // Both groups are set so only the asked-for options show, whatever the layout defaults.
+        confirmationViewHolder.mPhotoLl.setVisibility(askPhoto ? View.VISIBLE : View.GONE);
+        confirmationViewHolder.mHistoryLl.setVisibility(askHistory ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Adds no ASK_FOR extra, so the caller has to put one on the returned intent before starting
-     * it for a result.
+     * Adds no ASK_FOR extra; started as is, the screen answers RESULT_CANCELED at once. Prefer
+     * getPhotoIntent or getHistoryIntent.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, ConfirmationActivity.class);
+    }
+
+    /**
+     * Asks for "CAMERA" or "GALLERY".
+     */
+    public static Intent getPhotoIntent(Context context) {
+        return getIntent(context).putExtra(EXTRA_ASK_FOR, ASK_TAKE_PHOTO);
+    }
+
+    /**
+     * Asks for "DEPOSIT", "WITHDRAW" or "take_all_btn".
+     */
+    public static Intent getHistoryIntent(Context context) {
+        return getIntent(context).putExtra(EXTRA_ASK_FOR, ASK_TAKE_HISTORY);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_btn:
-                sendResult("CAMERA");
+                sendResult(ANSWER_CAMERA);
                 break;
             case R.id.gallery_btn:
-                sendResult("GALLERY");
+                sendResult(ANSWER_GALLERY);
                 break;
             case R.id.deposit_btn:
-                sendResult("DEPOSIT");
+                sendResult(ANSWER_DEPOSIT);
                 break;
             case R.id.withdraw_btn:
-                sendResult("WITHDRAW");
+                sendResult(ANSWER_WITHDRAW);
                 break;
             // This answer is the button's id name, unlike the upper-case words of the others; the
-            // caller must compare with this exact text.
+            // caller must compare with this exact text, held in ANSWER_TAKE_ALL.
             case R.id.take_all_btn:
-                sendResult("take_all_btn");
+                sendResult(ANSWER_TAKE_ALL);
                 break;
             // Cancel sends no data intent, so the caller gets no "result" extra.
             case R.id.cancel_btn:
@@ -84,8 +118,19 @@
      * The result is set before finish so it is delivered with this screen's close.
      */
     private void sendResult(String result) {
-        setResult(RESULT_OK, new Intent().putExtra("result", result));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result));
         finish();
+    }
+
+    /**
+     * Reads the answer in the caller's onActivityResult. Returns null for a cancelled screen or a
+     * missing data intent, otherwise one of the ANSWER_ constants.
+     */
+    public static String readAnswer(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT);
     }
 
     /**
